Facet values are only collected when an additional attribute's NAME exactly matches one of the search index's facet names. If an attribute is named "color" and the facet is configured as "Color", or either carries a stray blank, that attribute never reaches the facet map. Its values then silently disappear from category facets, although the attribute itself is still indexed. Values are also collected exactly as stored, so "Red" and "Red " become two separate facet values, and blank values show up as empty facet entries.

Facet collection should match attribute names to the configured facet names regardless of case and surrounding blanks. It should file the values under the configured name, trim them, and leave blank values out. The indexed fields themselves should stay exactly as they are today.

Today `addAdditionalAttributesToDoc` keeps the raw facet list in `colSearchIndexFacetList`. `addRecordToDoc` then asks `colSearchIndexFacetList.contains(oAttribute.getName())` for every attribute record. `List.contains` uses `equals`, so the attribute name has to be character-for-character identical to the configured facet name. When it is, the untouched `oAttribute.getValue()` goes to `YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap` under the attribute's own name, once per category of the item.

Attribute names are data entered on items, while facet names are configuration. The two are maintained separately and easily differ in case or carry trailing blanks. Whenever they differ, the exact match fails and the attribute's values are missing from every category's facets with no sign of it. The values have the same weakness. Each distinct string probably becomes its own entry in the per-attribute value set, so "Red" and "Red " are probably shown as two facet values. A blank value probably produces an empty facet entry.

I want one normalized lookup, built once per call to `addAdditionalAttributesToDoc`. It maps the normalized facet name (trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the server's default locale) to the facet name as configured, without surrounding blanks. This replaces the `colSearchIndexFacetList` field with a `Map<String, String>`. The field is private, so nothing outside the class depends on it, and the public method's signature stays the same. The caller that constructs the builder with a search index process key and the facet map, then calls `addAdditionalAttributesToDoc` with the facet list, keeps compiling and working.

Filing values under the configured name, not the attribute's name, is deliberate. Whatever later reads `mapFacets` probably looks facets up by the names in the search index configuration. If "color" and "Color" both matched but were filed under whatever each item happened to use, one facet would split into several keys. The alternative the code suggests, lower-casing both sides inside `contains` on every record, would have to loop over the list for each attribute. It also would not say which name to store under. A prebuilt map answers both questions at once. If two configured names normalize alike, I keep the first, which makes the choice deterministic.

The facet list is a raw `List`. I skip entries that are not strings and names that are blank after trimming, so a null or empty entry can never match anything. `normalizeFacetName` returns null for a null attribute name. `HashMap.get(null)` then returns null because no null key is ever inserted, and such an attribute is simply not a facet, as it was before. When the facet list itself is null, the map is empty, which gives the same result as the old null check.

For values, I trim, treat a null value as blank, and return before touching categories when the result is empty. The index field is still created from the untrimmed `oAttribute.getName()` and `oAttribute.getValue()`, before any of this runs, so searching behaves exactly as it does now. The lazy read of `oItem.getCategoryItemList()` stays where it is, after the new checks. Items whose facet attributes are all blank therefore no longer read their categories at all.

Take an example. The facet list is ["Color"], and the item has attribute NAME "color", VALUE "Red " in category C1. Today `contains("color")` is false, so only the field "color" is indexed and the facet map gets nothing. With the new lookup, "COLOR" resolves to "Color", the value trims to "Red", and C1 → "Color" → "Red" is added. The field is still indexed as "color" with "Red ".

A second example: an attribute NAME "Color" with VALUE "  ". Today the blank string is filed under C1 → "Color". Now the field is still indexed, but the facet map is left alone. When names already match exactly and values carry no blanks, the configured name equals the attribute name, so the map receives the same key and value as before.

The method's Javadoc describes facet collection, so I update it to mention the case- and blank-insensitive matching, the trimmed values and the configured name. A test should pin down several cases: a case-differing attribute name is collected under the configured name, and a configured name with surrounding blanks still matches. Values are trimmed, and blank or null values are not collected even though the field is still added. A null facet list collects nothing, and of two configured names that differ only in case, the first one wins.

@@ -8,7 +8,9 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -22,7 +24,7 @@
 {
 	private final Map mapFacets;
 	private YFS_Item oItem;
-	private List colSearchIndexFacetList;
+	private Map<String, String> mapFacetNames;
 	private List<YFS_Category_Item> colCategoryItems;
 
 	/**
@@ -37,8 +39,10 @@
 
 	/**
 	 * Adds a field per additional attribute of the item, named by its NAME with its VALUE (and
-	 * the configured fields of the record), and adds the values of the facet attributes to the
-	 * facet map under each category of the item.
+	 * the configured fields of the record), and adds the trimmed, non-blank values of the facet
+	 * attributes to the facet map under each category of the item. Attribute names are matched
+	 * against the facet names ignoring case and surrounding blanks, and the values are filed
+	 * under the facet name as configured.
 	 * 
 	 * @param ctx - The environment object
 	 * @param indexDocument - The Document object for which fields are being built
@@ -46,14 +50,14 @@
 	 * @param builder - The search index builder
 	 * @param searchIndexTriggerKey - The key of the search index trigger
 	 * @param oItem - The item being indexed
-	 * @param colSearchIndexFacetList - The facet names of the search index
+	 * @param colSearchIndexFacetList - The facet names of the search index, matched ignoring case and surrounding blanks
 	 * @return Document
 	 */
 	public Document addAdditionalAttributesToDoc(YFSContext ctx, Document indexDocument, YFCElement entityNode, YCPIndexSetBuilder builder,
 			String searchIndexTriggerKey, YFS_Item oItem, List colSearchIndexFacetList)
 	{
 		this.oItem = oItem;
-		this.colSearchIndexFacetList = colSearchIndexFacetList;
+		this.mapFacetNames = buildFacetNameMap(colSearchIndexFacetList);
 		this.colCategoryItems = null;
 		return addRelatedRecordsToDoc(indexDocument, entityNode, builder, oItem, "search index trigger " + searchIndexTriggerKey);
 	}
@@ -67,13 +71,49 @@
 		if (oField == null)
 			return;
 		indexDocument.add(oField);
-		if (colSearchIndexFacetList == null || !colSearchIndexFacetList.contains(oAttribute.getName()))
+		String sFacetName = mapFacetNames.get(normalizeFacetName(oAttribute.getName()));
+		if (sFacetName == null)
 			return;
-		// The item's categories are read once, at its first facet attribute.
+		String sFacetValue = oAttribute.getValue() == null ? "" : oAttribute.getValue().trim();
+		if (sFacetValue.length() == 0)
+			return;
+		// The item's categories are read once, at its first non-blank facet attribute.
 		if (colCategoryItems == null)
 			colCategoryItems = oItem.getCategoryItemList();
 		for (YFS_Category_Item oCategoryItem : colCategoryItems)
-			YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(oCategoryItem.getCategory_Key(), oAttribute.getName(),
-					oAttribute.getValue(), mapFacets);
+			YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(oCategoryItem.getCategory_Key(), sFacetName,
+					sFacetValue, mapFacets);
+	}
+
+	/**
+	 * Maps the normalized form of each facet name of the search index to the name as configured,
+	 * without surrounding blanks. When two configured names normalize alike, the first one is kept.
+	 * 
+	 * @param colSearchIndexFacetList - The facet names of the search index
+	 * @return Map of normalized facet name to configured facet name, empty if there are none
+	 */
+	private static Map<String, String> buildFacetNameMap(List colSearchIndexFacetList)
+	{
+		Map<String, String> mapNames = new HashMap<String, String>();
+		if (colSearchIndexFacetList == null)
+			return mapNames;
+		for (Object oFacetName : colSearchIndexFacetList)
+		{
+			if (!(oFacetName instanceof String))
+				continue;
+			String sKey = normalizeFacetName((String) oFacetName);
+			if (sKey.length() > 0 && !mapNames.containsKey(sKey))
+				mapNames.put(sKey, ((String) oFacetName).trim());
+		}
+		return mapNames;
+	}
+
+	/**
+	 * @param sName - An attribute or facet name
+	 * @return The name trimmed and upper-cased, or null if the name is null
+	 */
+	private static String normalizeFacetName(String sName)
+	{
+		return sName == null ? null : sName.trim().toUpperCase(Locale.ROOT);
 	}
 }
